When a paper submit fails, for example because of a dropped connection, a caller can only retry by building a new request from the live Paper. The answers are then serialized again from whatever state the paper is in at that moment. Nothing lets a caller read back the exact values a request sent, keep them, and resend the same payload later.

Submit requests should expose what they carry and be rebuildable from those stored values. A retried submit must then send the same body as the original, including the same answers, rather than a fresh serialization of the paper.

Today the only constructor takes a Paper. It fixes the URL from the scene scope, turns on allowNullData, and copies paperId and answerFormId from the paper when the paper is not null. It also records autoSubmit as 1 or 0 and serializes the answers once through AnswerDetailDto.filterAnswerToJson. getRequestParams then puts those four values in the body, plus a userId in EduOS debug mode. All four values are private and have no accessors, so once the request exists its payload cannot be read back.

The gap shows up on retry. If a submit fails, the caller still has the Paper and can build a new request, but that runs filterAnswerToJson again on the current paper state. If the user has touched the paper since, or it has been reloaded, the retry sends different answers from the first attempt. There is also no way to keep a pending submit across the life of the screen, because the only input is a live Paper object. The JSON string is already the finished wire form of the answers, so it is the natural thing to keep and replay.

I want two things that belong together. The first is read access to what a request carries: the paper id, the answer form id, whether it was an automatic submit, and the serialized answers. The second is a constructor that takes exactly those values instead of a Paper. A caller can then take the values from a failed request and later build a new one that sends an identical body.

The class could instead keep a reference to the Paper and re-serialize lazily, but that makes the retry problem worse. Callers could also rebuild the JSON themselves, but the serialization belongs to AnswerDetailDto and should run once at first submit. Taking the already built string keeps the replay exact and leaves the Paper constructor untouched.

Both constructors need the same URL. Java requires the super call to come first, so I cannot route one constructor through the other while also reading the paper. I pull the URL into a small private static buildUrl(SceneScope) that both super calls use. The Paper constructor then builds the same string it builds today. The new constructor also sets allowNullData to true, so a replayed submit with an empty data field succeeds just like the original.

The new constructor has seven parameters, and the existing one has five with a Paper in second place. The existing call site therefore still resolves to the Paper constructor with no ambiguity. getRequestParams is unchanged, so both paths produce the body through the same code. isAutoSubmit reports autoSubmit == 1, which is what was actually stored. With a null paper that is false even if true was passed, because the existing constructor leaves autoSubmit at 0 in that case. Reading false back there is accurate, since 0 is what gets sent. With a null paper the getters also return 0 for both ids and null for the answers, which again matches the request. I leave that null-paper behaviour alone and update the header comment so it also describes the replay constructor and the getters.

Take an example. A paper with paperId 12 and answerFormId 34 is submitted manually. Today the body is autoSubmit "0", paperId "12", answerFormId "34", and questionAnswerDetailBaseList holds the JSON, with nothing to read back. With the new lines, the getters on that request return 12, 34, false and the same JSON string. Building the replay constructor from those four values gives a body with exactly the same four entries, whatever the paper looks like by then. A second case is an automatic submit built with a null paper. Both before and after, the body carries "0" for autoSubmit and both ids, and no answers. Now isAutoSubmit also reports false.

A test should build a request from a Paper and check that the getters match the params map. It should then feed those getter values into the replay constructor and assert that the two maps from getRequestParams are equal, with debug mode off so no userId entry appears. It should also check the null-paper case reads back 0, 0, false and null, and that both constructors target the same URL.

@@ -2,7 +2,9 @@
  * Submits a paper's answers and expects a SubmitAnswerResult. The constructor records whether the
  * submit was automatic and copies paperId, answerFormId and the answers from the Paper, with the
  * answers serialized to JSON by AnswerDetailDto. getRequestParams returns them as body parameters,
- * and allowNullData lets an empty data field still succeed.
+ * and allowNullData lets an empty data field still succeed. The carried values can be read back,
+ * and a second constructor rebuilds a request from them so a failed submit can be resent with
+ * exactly the same body instead of serializing the paper again.
  */
 package com.netease.edu.module.question.request;
 
@@ -31,7 +33,7 @@
      */
     public SubmitAnswerRequest(boolean autoSubmit, Paper paper, SceneScope sceneScope, Response.Listener<SubmitAnswerResult> listener, StudyErrorListener errorListener)
     {
-        super(SceneScope.getScopeString(sceneScope) + "/paper/submit/v1",
+        super(buildUrl(sceneScope),
                 sceneScope,
                 listener,
                 errorListener);
@@ -46,6 +48,31 @@
             this.answerFormId=paper.getAnswerFormId();
             this.answerJson = new AnswerDetailDto().filterAnswerToJson(paper);
         }
+    }
+
+    /**
+     * 使用已序列化的答案重新提交试卷请求
+     *
+     * @param autoSubmit  标识是否为自动提交
+     * @param answerJson  之前请求中序列化好的答案，原样提交
+     */
+    public SubmitAnswerRequest(boolean autoSubmit, long paperId, long answerFormId, String answerJson, SceneScope sceneScope, Response.Listener<SubmitAnswerResult> listener, StudyErrorListener errorListener)
+    {
+        super(buildUrl(sceneScope),
+                sceneScope,
+                listener,
+                errorListener);
+
+        this.allowNullData = true;
+        this.autoSubmit = autoSubmit ? 1 : 0;
+        this.paperId = paperId;
+        this.answerFormId = answerFormId;
+        this.answerJson = answerJson;
+    }
+
+    private static String buildUrl(SceneScope sceneScope)
+    {
+        return SceneScope.getScopeString(sceneScope) + "/paper/submit/v1";
     }
 
     @Override
@@ -67,4 +94,25 @@
 
         return bodyPara;
     }
+
+    public long getPaperId()
+    {
+        return paperId;
+    }
+
+    public long getAnswerFormId()
+    {
+        return answerFormId;
+    }
+
+    // Reports what is actually sent, so a request built with a null paper reads back false.
+    public boolean isAutoSubmit()
+    {
+        return autoSubmit == 1;
+    }
+
+    public String getAnswerJson()
+    {
+        return answerJson;
+    }
 }
